While an answer streams in, the chat shows none of its text. The words pile up inside sendChatMessage and reach the message list in one piece once the stream ends, so a long answer looks like a stalled request. A screen should be able to opt in to showing the text received so far, kept current as each piece arrives. That interim text must disappear when the finished reply is appended, and also when a risk confirmation or a rejection takes over. Callers that do not opt in must see no difference.

Each "text" event currently does one thing: it concatenates its delta onto reply.element. That holder is local to sendChatMessage, so no caller can read it while the stream runs. The text only leaves the function in the last main-thread step, where AppendAssistantReply receives the holder. The data for a live view is therefore already there, piece by piece, and what is missing is a way to expose it.

The function already takes messages and loading as MutableState parameters, so the natural shape is one more state holder, partialReply, which the screen can render below the list. I make it nullable with a default of null and put it last, so a call that passes text, messages and loading still compiles. When it is null, the helper that publishes the text returns before switching dispatchers, so such a call also gains no extra thread hops.

The alternative would be to append an assistant entry on the first delta and rewrite it in messages on every later one. I decide against it because AppendAssistantReply is responsible for adding the finished reply, and it would then have to recognise an entry that is already present. Plan entries can also arrive in the middle of a reply, and planIndex points into the list, so adding a provisional entry that later moves or disappears could make that index wrong. A separate state leaves the list and its order alone.

Take a stream with the deltas "你好" and "，世界". Under the present lines reply.element becomes "你好" and then "你好，世界", but the screen can observe neither value until the final step. With the new lines partialReply.value is "你好" after the first event and "你好，世界" after the second. The final step then hands the same reply to AppendAssistantReply and sets partialReply.value to "" in the same main-thread block. AppendAssistantReply probably does its work synchronously, so the interim text and the finished entry should not be drawn side by side.

The risk_confirm and rejected events need care. The KDoc says that the reply is not appended once one of them has cleared loading, so interim text left on screen would promise a message that never comes. Both branches therefore empty partialReply right after their handler runs. A later delta could bring the text back, so the helper publishes the text only while loading is true and publishes "" otherwise. For example, after the delta "我将删除" and a risk_confirm event, the state is ""; a further delta "文件" still extends reply.element, but the state stays "".

This makes loading matter for the interim text as well: a caller that passes partialReply has to set loading to true before sending. The final append already depends on that flag according to the KDoc, so I state the requirement there instead of adding another flag. I also publish an empty string before the request starts. If an earlier send is cancelled, its final main-thread step may never run, and its leftover text would otherwise stay visible until the first delta of the next answer.

I considered limiting how often the state is written, because every delta now costs a switch to the main thread when partialReply is given. A limit would need a flush for the last piece held back, or the text would lag whenever the server pauses between words. The plan event already pays for the same kind of switch, and Compose probably merges several writes within a frame, so I publish every delta and keep the state equal to the accumulated reply while loading is true.

A test should feed a stream of two deltas and check that partialReply takes both accumulated values and ends empty, with the full reply handed over once. A second case should send a delta, a risk_confirm event and another delta, and check that the state is empty after the risk event and stays so. A third should fail the connection after one delta and check that the state is cleared while the received text is kept as the reply. A call without partialReply should produce the same messages as it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts the text to the interact endpoint on the IO dispatcher and reads the answer line by line
- * as server-sent events. Text deltas build up in a shared reply holder. Plan, step, risk and
- * rejection events each switch to the main thread to change the message list. Once the stream
- * ends, fails or is refused, one final main-thread step hands the reply to AppendAssistantReply.
+ * as server-sent events. Text deltas build up in a shared reply holder and, if the caller asks for
+ * it, are shown as interim text while they arrive. Plan, step, risk and rejection events each
+ * switch to the main thread to change the message list. Once the stream ends, fails or is refused,
+ * one final main-thread step hands the reply to AppendAssistantReply and clears the interim text.
  */
 package app.chat
 
@@ -22,13 +23,24 @@
  * Sends text to the butler and turns the streamed events into entries of messages, each through
  * its handler on the main thread. The reply text is appended when the stream ends, unless a
  * risk_confirm or rejected event already cleared loading.
+ *
+ * If partialReply is given, it holds the reply text received so far while the stream runs. It is
+ * emptied when the reply is appended and when a risk_confirm or rejected event takes over. The
+ * caller must set loading to true before the call, because no text is shown while it is false.
  */
-suspend fun sendChatMessage(text: String, messages: MutableState<List<ChatItem>>, loading: MutableState<Boolean>) {
+suspend fun sendChatMessage(
+    text: String,
+    messages: MutableState<List<ChatItem>>,
+    loading: MutableState<Boolean>,
+    partialReply: MutableState<String>? = null
+) {
     // Ref holders let the nested lambdas and helper classes change reply and planIndex. The reply
     // starts empty so that deltas can be concatenated.
     val reply = Ref.ObjectRef<String>().apply { element = "" }
     // Holds 0 until a plan event makes PlanAppender point it at the appended plan.
     val planIndex = Ref.IntRef()
+    // A cancelled earlier send may have left its text behind.
+    publishPartialReply("", partialReply, loading)
     withContext(Dispatchers.IO) {
         try {
             // The JSON body carries the text, an empty attachments array and chat_mode
@@ -59,7 +71,10 @@
                     // back to its default.
                     val data = event.optJSONObject("data") ?: JSONObject()
                     when (event.optString("type")) {
-                        "text" -> reply.element += data.optString("delta")
+                        "text" -> {
+                            reply.element += data.optString("delta")
+                            publishPartialReply(reply.element, partialReply, loading)
+                        }
                         "plan" -> {
                             val steps = data.optJSONArray("steps") ?: JSONArray()
                             val plan = Plan(data.optString("intent"), (0 until steps.length()).map {
@@ -80,9 +95,12 @@
                                 data.optString("reason", "高风险操作"), data.optInt("countdown", 5),
                                 data.optString("level", "high"), data.optString("task_uid"), messages, loading
                             ).invoke(this)
+                            // The reply will not be appended, so its interim text must go too.
+                            partialReply?.value = ""
                         }
                         "rejected" -> withContext(Dispatchers.Main) {
                             AppendRejected(data.optString("reason", "操作被拒绝"), messages, loading).invoke(this)
+                            partialReply?.value = ""
                         }
                         "done" -> break
                     }
@@ -96,6 +114,19 @@
             if (reply.element.isBlank()) reply.element = "连接失败: ${e.message}"
         }
         // This step runs after a full stream, a refused request and a caught exception alike.
-        withContext(Dispatchers.Main) { AppendAssistantReply(reply, loading, messages).invoke(this) }
+        withContext(Dispatchers.Main) {
+            AppendAssistantReply(reply, loading, messages).invoke(this)
+            // Clearing in the same step keeps the interim text from showing next to the reply.
+            partialReply?.value = ""
+        }
     }
 }
+
+/**
+ * Shows text as the interim reply on the main thread, or nothing once loading has been cleared.
+ * Without a partialReply it returns at once and does not switch threads.
+ */
+private suspend fun publishPartialReply(text: String, partialReply: MutableState<String>?, loading: MutableState<Boolean>) {
+    if (partialReply == null) return
+    withContext(Dispatchers.Main) { partialReply.value = if (loading.value) text else "" }
+}
